When the event stream breaks off with an error, events that were already received but not yet handled are thrown away, so a slow handler silently loses them; a normal end of the stream does deliver them. Everything received before a failure should reach the handler, and only then should the failure be reported. Cancelling must still stop promptly, and must surface as a cancellation, not as a read error.

The reader on `Dispatchers.IO` puts signals into a channel, and `consumeJob` passes them to `onOpened` and `onEvent`. The comment above the `try` promises that closing the channel lets the consumer drain what is queued, with `join` waiting for it. That holds only when the `withContext` block returns normally. If it throws, the `finally` closes the channel, but the exception then leaves the scope body before `consumeJob.join()` is reached. A scope whose body fails cancels its children, so the consumer is cancelled with signals still queued. A dropped connection usually shows up as an `IOException`, so this is probably the common way for a stream to end.

Suppose five events are queued and `onEvent` is suspended in the second when the read throws an `IOException`. Today that call is cancelled and events three to five never arrive. With the new lines, the exception is held in `failure`, the channel is closed, `join` waits until all five have been handled, and only then is the same `IOException` thrown. `Opened` travels through the same queue, so it can be lost too. The KDoc of `run` says the pause goes back to 1 s once a stream opened, and that reset probably depends on the `onOpened` callback. If the pause has grown to 8 s and the connection opens and drops before the consumer gets its turn, the next pause can stay at 8 s instead of 1 s.

I considered running the consumer outside the scope or under `NonCancellable`, but either would let callbacks continue after the caller has cancelled. Holding the exception back keeps the consumer an ordinary child, and a failed stream then takes the same close-and-join path that a normal end already takes. A refused response costs no extra wait, because nothing has been queued by then and the consumer finishes as soon as the channel closes.

Cancellation needs care, because the new `catch` also takes whatever the aborted read throws. If the scope is cancelled, `join` throws a `CancellationException` before `failure` is looked at, so the caller gets a cancellation. At present the `IOException` of the aborted call can win over it, and `run` would then probably report a reconnect to a caller that has just cancelled. If a callback itself throws while the queue drains, the scope fails with that exception and the read failure gives way to it, which seems right because the callback's error ended the work.

The visible cost is that a failure is reported later when handlers are slow, so the KDoc of `run` should say that `onReconnect` comes after the received events. A test should queue several events behind a slow `onEvent`, break the connection, and check that all of them arrive in order before the exception. A second test should cancel during a blocked read and expect a `CancellationException`.

@@ -66,8 +66,9 @@
             }
         }
         // Closing the channel in finally lets the consumer drain queued signals and end; the scope
-        // then waits for it via join.
-        try {
+        // then waits for it via join. A failure is held back until then: leaving the scope with it
+        // right away would cancel the consumer and lose the signals still queued.
+        val failure = try {
             withContext(Dispatchers.IO) {
                 call.execute().use { response ->
                     if (response.code !in 200..299) {
@@ -88,18 +89,24 @@
                     }
                 }
             }
+            null
+        } catch (e: Exception) {
+            e
         } finally {
             signals.close()
             cancellationJob.cancel()
         }
+        // If the scope was cancelled, join throws CancellationException, so the IOException of the
+        // aborted call is not mistaken for a dropped stream.
         consumeJob.join()
+        if (failure != null) throw failure
     }
 
     /**
-     * Follows the stream until cancelled. When it ends or fails, [onReconnect] gets the cause (null
-     * for a normal end) and it is reopened after a pause of 1 s, doubling up to 30 s (back to 1 s once
-     * a stream opened). A [CompanionError] goes to [onError] first, and run returns when that
-     * answers false.
+     * Follows the stream until cancelled. When it ends or fails, the events received so far still go
+     * to [onEvent]; then [onReconnect] gets the cause (null for a normal end) and the stream is
+     * reopened after a pause of 1 s, doubling up to 30 s (back to 1 s once a stream opened). A
+     * [CompanionError] goes to [onError] first, and run returns when that answers false.
      */
     suspend fun run(
         onOpen: suspend () -> Unit,
